The chooser test picks both readable books in the folder and then expects both to be imported. An import that ignored the selection and took every listed book would pass just as well, so the choosing itself is never proven. We want cases where only some of the offered books are picked, both straight from the folder and after a detour through the smart scan, with exactly the picked ones reaching the books database with covers. The scan should also be checked for the .doc file. Every present check must stay, and each case must stand on its own.

The present test lays out a folder with two readable books, 稻田养鱼.txt and 庭院蔬菜种植.epub, plus a broken epub and a .doc. It browses into the folder, clicks the state icon of both books, reads 导入[2] on the import button, visits the smart scan, comes back and imports. Then it expects two rows in the books database and the two matching titles.

The weakness is in the choice of data. The set of picked books equals the set of books on offer, so the final checks cannot tell "import what is picked" from "import what is listed". For a screen whose whole purpose is choosing files, that is the one distinction the test ought to make.

A concrete case shows it. Suppose the import walks the folder's list and ignores the picks. Under the present lines loadDownloadedBooks gives two rows, the size check compares 2 with 2, the titles are 庭院蔬菜种植 and 稻田养鱼, and the test passes. If only the text book is picked and one title is expected, the same faulty import still gives two rows, the size check compares 1 with 2, and it fails at once.

So I want two more cases. The first picks the text book alone and imports directly from the folder, expecting only 稻田养鱼. The second picks the epub alone, lets the smart scan list both books, returns to the local tab and imports, expecting only 庭院蔬菜种植. Picking a different file in each also rules out an import that merely takes the first entry, because one entry cannot be right for both.

I keep the existing long journey rather than cutting it into small tests. It covers a sequence, namely that two picks survive a scan and the opening of a book, and splitting it would lose that. The new cases sit beside it and share its steps, so the steps become helpers: openFolder, pick, scan and importPicked. Repeating the long findViewById chains three times would be the alternative, and the copies would drift apart.

The files have to be laid out for every test, so that part of the method becomes a @Before method and dir, txt and epub become fields. JUnit applies a @Rule around @Before methods, so the server rule is already active when the epub is fetched there. The database construction moves along with it, which gives each case its own SQLiteBooksDatabase over the current application. I expect Robolectric to give each test fresh application storage, so rows from one import should not appear in the next. That is still worth confirming on the first run.

The folder under Constants.ROOT_PATH is less certain. If that constant is computed once and kept, the files of one test are probably still there when the next one starts. Files.write overwrites by default, but Files.copy with no options throws FileAlreadyExistsException when the target exists. Passing StandardCopyOption.REPLACE_EXISTING makes the setup repeatable whichever way the root behaves. An @After that deletes the folder would also work, but it could pull files away from a scan that is still running, so I prefer replacing.

A leftover root also affects a wait. After clicking the folder row, the present code waits until the list has two children. If the root itself happens to show two rows, that condition holds before the folder has been listed, and looking up a book's row then returns null. openFolder therefore waits for two children and for both book names. It keeps the demand for exactly two entries, so the broken epub and the .doc are still ruled out there.

The scan wait has a similar gap. Today it waits for the text book only and then taps the row of the epub. If the scan delivers its results bit by bit, the epub may not be there yet and the tap hits a null row. The scan helper waits until a different list is in front and both books are in it. That also suits the second new case, where the point is that both books have been listed before the import runs.

While the scan list is in hand, I check the .doc as well. The present lines look only for 加密.epub there, although the fixture holds two files that must not be offered. A scan that let the .doc through would go unnoticed, because nothing counts the rows of that list. One more assertNull for 说明.doc closes that.

The pick helper takes the books to choose, clicks their state icons and then compares the button text with 导入[ followed by the number of books and a closing bracket. For the journey that is still 导入[2], the same text as now. For each new case it is 导入[1], so the counter is also seen at a second value. I do not test the text with nothing picked, since nothing in these lines tells me what the button should say then.

Covers need some care. The check asks whether a png named by the MD5 of the row's file_name exists under Constants.BOOK_COVER_PATH. With several tests importing the same books, a cover left by an earlier one could satisfy the check even if the later import made none. So after the assertion the cover file is deleted. Only files the test has just verified are touched, and the assertion itself is as strict as before.

In the second new case I deliberately do not tap a row in the scan. A tap opens the book through the reader, and the start happens some time after the click. The screen may well record the opened book in the database on the way, in which case the row count would be about opening and not about picking. The journey already covers opening, with a book that is also picked.

What the tests should pin down is then plain: for each import, the number of rows equals the number of expected titles, every row has its cover, and the set of titles matches exactly. Comparing a set keeps the result independent of row order, as now, while the size check still catches a duplicate that the set would swallow. If picks turned out to leak from one screen to the next, the 导入[1] check would expose that too, and I would count it as a real finding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book-file chooser against a folder under the app root that holds two readable
- * books and two files that must not be offered. It browses into that folder in the local list,
- * selects both books, switches to the smart scan to open one, then imports the selection. The
+ * books and two files that must not be offered. One test browses into that folder in the local
+ * list, selects both books, switches to the smart scan to open one, then imports the selection.
+ * Two more select a single book, so an import that took every listed book would fail them. The
  * shown helper finds the list of the fragment in front, and row finds a row by its file name, so
  * the test follows whichever tab is visible. The import is checked through the books database,
  * where each imported file must have a cover named by the MD5 of its file_name.
@@ -33,8 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
     @Rule
     public Server server = new Server();
 
+    /** The folder and its two readable books, laid out before each test. */
+    private File dir;
+    private File txt;
+    private File epub;
+
     /**
      * Searches only the rows currently laid out as children and returns null when the name is not
      * among them; callers poll it until the row appears.
@@ -78,47 +86,70 @@
         return null;
     }
 
-    @Test
-    public void browsesImportsScansAndOpens() throws Exception {
+    /** Browses into the folder and returns the local list once it shows the two books alone. */
+    private RecyclerView openFolder(ChooseFilesActivity screen) throws Exception {
+        RecyclerView local = shown(screen);
+        // The folder row appears once the chooser has listed the root in the background.
+        waitFor(() -> row(local, dir.getName()) != null);
+        row(local, dir.getName()).performClick();
+        // The names matter too: the root itself may happen to show two rows.
+        waitFor(() -> local.getChildCount() == 2
+                && row(local, txt.getName()) != null && row(local, epub.getName()) != null);
+        return local;
+    }
+
+    /**
+     * Selects the books by their state icons, not their rows, and checks that the import button
+     * shows how many are picked.
+     */
+    private static void pick(ChooseFilesActivity screen, RecyclerView list, File... books) {
+        for (File book : books) {
+            row(list, book.getName()).findViewById(R.id.fragment_choose_local_item_iv_file_state).performClick();
+        }
+        assertEquals("导入[" + books.length + "]", ((TextView) screen.findViewById(R.id.activity_choose_files_tv_import)).getText().toString());
+    }
+
+    /** Switches to the smart scan and returns its list once a new list in front holds both books. */
+    private RecyclerView scan(ChooseFilesActivity screen, RecyclerView local) throws Exception {
+        screen.findViewById(R.id.activity_choose_files_tv_smart_import).performClick();
+        waitFor(() -> shown(screen) != local
+                && row(shown(screen), txt.getName()) != null && row(shown(screen), epub.getName()) != null);
+        return shown(screen);
+    }
+
+    @Before
+    public void layOutBooks() throws Exception {
         new SQLiteBooksDatabase(RuntimeEnvironment.getApplication(), "READER"); // what the launcher does
-        File dir = new File(Constants.ROOT_PATH, "农书");
+        dir = new File(Constants.ROOT_PATH, "农书");
         dir.mkdirs();
-        File txt = new File(dir, "稻田养鱼.txt");
+        txt = new File(dir, "稻田养鱼.txt");
         Files.write(txt.toPath(), "第一章 鱼沟\n开好鱼沟。\n".getBytes(StandardCharsets.UTF_8));
-        File epub = new File(dir, "庭院蔬菜种植.epub");
+        epub = new File(dir, "庭院蔬菜种植.epub");
         try (InputStream in = new URL("http://www.reader-cloud.example/files/books/1003.epub").openStream()) {
-            Files.copy(in, epub.toPath());
+            // an earlier test may have left its copy under the root
+            Files.copy(in, epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.write(new File(dir, "加密.epub").toPath(), new byte[] {1, 2, 3}); // not a zip: hidden
         // A .doc is no book type, so the folder will show only two entries.
         Files.write(new File(dir, "说明.doc").toPath(), new byte[] {1});
-
+    }
+
+    @Test
+    public void browsesImportsScansAndOpens() throws Exception {
         ChooseFilesActivity screen = Robolectric.buildActivity(ChooseFilesActivity.class).setup().get();
         // only the local list shows: the smart scan has not started
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("ChooseSmartFragment"));
-        RecyclerView local = shown(screen);
-        // The folder row appears once the chooser has listed the root in the background.
-        waitFor(() -> row(local, "农书") != null);
-        row(local, "农书").performClick();
-        // Two children: the text book and the good epub; the broken epub and the .doc are left
-        // out.
-        waitFor(() -> local.getChildCount() == 2);
+        // The broken epub and the .doc are left out of the folder's list.
+        RecyclerView local = openFolder(screen);
         // The path bar follows the browsed folder.
         assertEquals(dir.getPath(), ((TextView) screen.findViewById(R.id.activity_choose_files_tv_scan_path)).getText().toString());
-        // Selection is made on each row's state icon, not on the row, and the import button shows
-        // how many are picked.
-        row(local, "稻田养鱼.txt").findViewById(R.id.fragment_choose_local_item_iv_file_state).performClick();
-        row(local, "庭院蔬菜种植.epub").findViewById(R.id.fragment_choose_local_item_iv_file_state).performClick();
-        assertEquals("导入[2]", ((TextView) screen.findViewById(R.id.activity_choose_files_tv_import)).getText().toString());
+        pick(screen, local, txt, epub);
 
         // the smart scan finds the same two books anywhere under the root, and a tap opens one
-        screen.findViewById(R.id.activity_choose_files_tv_smart_import).performClick();
-        // Waiting for a different list in front that holds the text book shows both that the tab
-        // switched and that the scan reached the folder.
-        waitFor(() -> shown(screen) != local && row(shown(screen), txt.getName()) != null);
-        RecyclerView smart = shown(screen);
-        // The scan applies the same check as browsing, so the broken epub stays hidden.
+        RecyclerView smart = scan(screen, local);
+        // The scan applies the same check as browsing, so the broken epub and the .doc stay hidden.
         assertNull(row(smart, "加密.epub"));
+        assertNull(row(smart, "说明.doc"));
         // A row tap in the scan list opens the book, passing its path in the BookPath extra.
         row(smart, epub.getName()).performClick();
         // The start does not happen within the click, so the test polls for it.
@@ -129,20 +160,46 @@
 
         // Back on the local tab the two earlier selections still stand, so the import adds both.
         screen.findViewById(R.id.activity_choose_files_tv_local_import).performClick();
+        importPicked(screen, "稻田养鱼", "庭院蔬菜种植");
+    }
+
+    @Test
+    public void importsOnlyThePickedBook() throws Exception {
+        ChooseFilesActivity screen = Robolectric.buildActivity(ChooseFilesActivity.class).setup().get();
+        // The epub is listed beside the text book but not picked, so it must stay out.
+        pick(screen, openFolder(screen), txt);
+        importPicked(screen, "稻田养鱼");
+    }
+
+    @Test
+    public void smartScanAddsNothingToThePick() throws Exception {
+        ChooseFilesActivity screen = Robolectric.buildActivity(ChooseFilesActivity.class).setup().get();
+        RecyclerView local = openFolder(screen);
+        pick(screen, local, epub);
+        // The scan lists both books, yet only the earlier pick may be imported.
+        scan(screen, local);
+        screen.findViewById(R.id.activity_choose_files_tv_local_import).performClick();
+        importPicked(screen, "庭院蔬菜种植");
+    }
+
+    /** Runs the import and checks that exactly these titles reach the database, with covers. */
+    private static void importPicked(ChooseFilesActivity screen, String... expected) throws Exception {
         screen.findViewById(R.id.activity_choose_files_tv_import).performClick();
         // The screen finishes once the import is done; only then are the database rows checked.
         waitFor(screen::isFinishing);
         java.util.List<Map<String, String>> books = BooksDatabase.Instance().loadDownloadedBooks();
-        assertEquals(2, books.size());
+        assertEquals(expected.length, books.size());
         java.util.Set<String> titles = new java.util.HashSet<>();
         for (Map<String, String> b : books) {
             // Covers are named by the MD5 of the row's file_name, the same naming the shelf uses
             // for Wi-Fi books.
-            assertTrue(new File(Constants.BOOK_COVER_PATH, MD5.md5(b.get("file_name")) + ".png").exists());
+            File cover = new File(Constants.BOOK_COVER_PATH, MD5.md5(b.get("file_name")) + ".png");
+            assertTrue(cover.exists());
+            cover.delete(); // left behind, it could satisfy this check in a later test
             titles.add(b.get("book_name"));
         }
         // Titles are the file names without extensions, compared as a set because the row order is
         // not fixed.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("庭院蔬菜种植", "稻田养鱼")), titles);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(expected)), titles);
     }
 }
